Entries on the registration list screen exist only in memory until the confirm button is pressed. If the system recreates the screen, for instance on rotation or while the add screen is in front, everything entered since it was opened is gone. Pressing back drops them too, without a word. For lists that can still be edited, entries and deletions should survive recreation, and pressing back with unconfirmed changes should ask whether to save them, discard them or stay. Saving must hand back the same result as confirm. View-only lists should behave as they do now.

The screen collects registration entries one at a time and hands the whole list back only when the confirm button is pressed. Until then the entries live in dataList and nowhere else. That is fine as long as this one activity instance survives from opening to confirming, but nothing guarantees that it does.

The first gap is recreation. onCreate passes savedInstanceState to super and then calls init() with no arguments, so the bundle never reaches this class's own data. Nothing here writes the entries into a bundle either. A new instance therefore starts from the launching intent, which, as the header puts it, supplies the list through the "data" extra, and that extra holds only what existed when the screen was opened.

This matters more here than on most screens, because adding an entry means leaving for CreatureRegisterAddActivity. While that screen is in front, this one is stopped and is a natural candidate for the system to reclaim. The add result is then delivered to a fresh instance that knows nothing of earlier additions.

Take a list opened with one entry A, to which the user adds B and C and then opens the add screen for D. If the activity is destroyed in the meantime, the new instance begins with A alone, D is appended, and confirm returns A and D. B and C are lost without any sign of it. With the entries saved, the new instance begins with A, B and C, D is appended, and confirm returns all four.

The second gap is the back key. Only the btn_sure branch calls setResult with RESULT_OK, and the class has no handling of its own for back. Leaving that way gives the caller the default cancelled result, so in the same example B, C and D vanish after one stray press. Someone who has just typed in several animals can reasonably expect to be asked first.

Both gaps have the same root, which is that the screen does not know it is holding unconfirmed work, so I treat them together. For recreation I override onSaveInstanceState, put a copy of dataList in the bundle, and read it back in restoreEntries once init() has run. Running after init() means the adapter and the buttons already exist, so I can replace the contents of dataList in place, notify the adapter and let showTip put the indicator and button text right. The adapter is probably bound to that same list object, since deletions have to show up in what confirm returns, so I clear and refill it and never assign a new list.

I could thread the bundle through init() and choose between the saved list and the extra there. That mixes a second source into a method that already branches on type, for no gain. Restoring afterwards costs one redundant fill from the extra, which is immediately overwritten. The add result arrives only after onCreate has completed, so it lands on the restored list and not underneath it.

To decide whether to ask, I keep openedList, a copy of the list as it stands at the end of onCreate, and compare it with dataList. A plain flag set on every addition would be simpler, but deletions are made from the adapter's side, and a flag would need cooperation from there. Comparing the lists catches both. It also gives the sensible answer when someone adds an entry and removes it again: the lists match and back simply leaves.

Comparison alone is not enough after recreation. The restored list becomes the new openedList, so an untouched restored list would look unchanged although it still holds B and C, which were never confirmed. I therefore save the answer of hasChanges() beside the entries and keep it in changedBefore. The price is that after a recreation the question still appears even if the user undoes everything by hand. I accept that, because one question too many is better than lost work.

The value of type draws the boundary. According to its field comment, positive values hide the add and confirm buttons, so there is nothing to lose and nothing to hand back. For those I save nothing, restore nothing and make hasChanges() return false, which sends back straight to super.onBackPressed(). Zero and negative values both count as editable, since 0 still allows adding even though it does not allow deleting.

An emptied list needs care. Suppose the screen opens with A, the user deletes it, and the device is rotated. Today A comes back from the intent. With the new code the saved list is empty but present, and because restoreEntries tests for the key and not for the size, the list stays empty and showTip brings back the indicator and the "添加" text. Pressing back then asks, and saving returns an empty list, exactly as the confirm button does.

The question is a standard platform dialog with three answers: save, discard and stay. A two-way "leave or stay" prompt would force someone who wants to keep the entries to cancel, find the confirm button and press it. Saving runs returnEntries(), which holds the code that sat in the btn_sure branch, so both routes put the list under "data", set RESULT_OK and finish. Discarding calls finish() alone, which leaves the cancelled result a back press gives now. Back while the dialog is open only dismisses it. If the device rotates while it is open, the dialog goes away, but the entries and the changed mark are kept and the next back press asks again.

For callers little moves. LZDetailHolder launches this activity with an explicit intent, and the generated view binding forwards clicks to onClick, whose signature I leave alone. The one new thing a caller can observe is that a back press may now end in RESULT_OK with the list, when the user chooses to save. One point still has to be checked: if BaseActivity offers a title bar arrow that calls finish() directly, that route will skip the question, although recreation is covered regardless.

Tests should pin the recreation case first: open with one entry, deliver an add result, recreate, deliver another, confirm, and expect three entries in order. Next come the emptied list after recreation, back with no changes closing without a dialog, and each of the three answers with its result code. A recreated list with earlier additions and no further ones must still ask. A positive type should never show the dialog nor write the two state keys.

@@ -4,10 +4,14 @@
  * list from the "data" extra. Any positive value hides the add and confirm buttons. Otherwise the
  * add button opens CreatureRegisterAddActivity with the current list and ids, onActivityResult
  * appends the returned entry, and confirm hands the whole list back to the caller. showTip keeps
- * the empty indicator and the add button text in step with the list size.
+ * the empty indicator and the add button text in step with the list size. Unless type is positive,
+ * the entries are kept in the saved instance state, and pressing back with unconfirmed changes
+ * asks whether to hand them back, drop them or stay.
  */
 package com.zalvovik.sheep.pengrui.common.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,18 @@
      */
     private int type;
 
+    private static final String STATE_ENTRIES = "registerEntries";
+    private static final String STATE_CHANGED = "registerChanged";
+
+    /**
+     * The entries as they were when this instance was created, used to detect unconfirmed changes.
+     */
+    private final List<CreatureRegisterBean> openedList = new ArrayList<>();
+    /**
+     * True when the list already held unconfirmed changes before the screen was recreated.
+     */
+    private boolean changedBefore = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +80,39 @@
         setContentView(R.layout.creature_activity_register_main);
         ButterKnife.bind(this);
         init();
+        restoreEntries(savedInstanceState);
+        openedList.addAll(dataList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view-only list has nothing of the user's own to keep.
+        if (type <= 0) {
+            outState.putSerializable(STATE_ENTRIES, new ArrayList<CreatureRegisterBean>(dataList));
+            outState.putBoolean(STATE_CHANGED, hasChanges());
+        }
+    }
+
+    private void restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENTRIES)) {
+            return;
+        }
+        List<CreatureRegisterBean> saved = (List<CreatureRegisterBean>) savedInstanceState.getSerializable(STATE_ENTRIES);
+        // The saved list wins over the "data" extra even when it is empty, because the user may
+        // have deleted every entry.
+        dataList.clear();
+        dataList.addAll(saved);
+        changedBefore = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        adapter.notifyDataSetChanged();
+        showTip(dataList);
     }
 
     @OnClick({R2.id.btn_sure, R2.id.btn_continue})
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_sure) {
-            Intent intent = new Intent();
-            // The list itself is put as a Serializable extra; the caller reads the entries back
-            // under "data".
-            intent.putExtra("data", (Serializable) dataList);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnEntries();
         } else if (viewId == R.id.btn_continue) {
             Intent intent = new Intent(this, CreatureRegisterAddActivity.class);
             intent.putExtra("data", (Serializable) dataList);
@@ -162,6 +199,52 @@
         }
     }
 
+    private void returnEntries() {
+        Intent intent = new Intent();
+        // The list itself is put as a Serializable extra; the caller reads the entries back
+        // under "data".
+        intent.putExtra("data", (Serializable) dataList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean hasChanges() {
+        if (type > 0) {
+            return false;
+        }
+        return changedBefore || !dataList.equals(openedList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("登记信息有改动，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnEntries();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled screen.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
